Changing the cart count of one product in the search results leaves the list half updated. At zero the delete button and count collapse and lose their space, but keep it after the next bind. Any other count is stored without redrawing the row, and the views that get hidden may already belong to another product after scrolling. Loading another page redraws every visible row, promotion tags included. We want a count change to refresh just that row's cart controls, always the same way, and a new page to touch only the new rows; an empty page should change nothing. Existing calls must keep working.

The adapter has two ways to draw the same state. When a row is bound, a cart count of zero makes the delete button and the count label INVISIBLE, and the comment there says why: they keep their space in the layout. When setItemData receives zero, it sets the same two views to GONE. A row whose last item has just been removed therefore looks different from the same row after it is next bound.

The second problem in setItemData is what it does for every other number. It calls setCartNumber on the bean and stops, with no notification. If the count goes from 0 to 2, nothing in that method writes "2" to the label or makes the delete button visible. The caller has to do that, or the row stays stale until something else causes a bind.

The third problem is which views it touches. It trusts the two views it is given, but a RecyclerView reuses holders. If the count is confirmed only after a server reply, which is probably how the cart works, the user can scroll in between. The button that belonged to index 3 may by then be showing index 11, and hiding it changes the wrong product. The data is right, because it goes by index, but the screen is not.

The obvious cure would be to call notifyItemChanged(index) from setItemData. That corrects the state but binds the whole row again. Just above the cart section, binding hands a tagAdapter to actGV, so the promotion strip would be rebuilt for a change of one digit, and the product image is probably requested again as well. The default change animation would also cross-fade the row on each tap. That is a lot of movement for a plus or minus button.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a PAYLOAD_CART_NUMBER marker from setItemData and, when a bind carries nothing but that marker, run only the cart part. With a payload present, the default animator also keeps the same holder, so there should be no cross-fade.

For that to work the cart part has to exist on its own. I take it out of initFinish into bindCartNumber, which sets the label text and the visibility of the label and delete button. The full bind calls it at the same point as before, and the payload bind calls it alone. There is then one place that decides how zero looks, and I keep the INVISIBLE choice because it is the one with a stated layout reason.

I considered keeping the direct change to the passed views when their tag still equals the index. It does not hold up: a holder waiting in the recycled pool keeps its last tag, so the tag can match while another holder is the one on screen. A notification by position lets RecyclerView find the right holder, or none if the row is off screen. So setItemData stops touching the views. I leave its signature alone, because the results screen calls it with the position, the number, the delete button and the label, and that call has to keep compiling.

This does shift the timing slightly. Today the views are hidden before setItemData returns; afterwards they change in the next layout pass. Anything reading their visibility straight after the call would see the old state. I think that is unlikely, but the listener code should be checked for it. If the caller also writes the number into the label itself, the bind simply writes the same number again.

The same waste appears in setData. It appends and then calls notifyDataSetChanged, so every visible row is bound again although none of them changed. With 20 rows loaded and a page of 10 arriving, the present code invalidates all 30. The new code remembers the old size and calls notifyItemRangeInserted(20, 10), so the first 20 rows stay as they are. Their position tags stay valid too, since appending moves nothing.

For an empty list, setData today adds nothing yet still refreshes everything. I make it return early. The results screen does deal with an empty result while rows are present, and in that case there is nothing to redraw. A new search that calls clearData and then setData is also safe: clearData keeps its full refresh, and RecyclerView lets a pending full refresh win over an insert reported before the next layout.

The payload check needs care. RecyclerView merges payloads, so several quick taps can arrive as one bind with several entries, and an ordinary bind arrives with an empty list. I take the short path only if the list is not empty and every entry is the cart marker. Anything else goes to super, which leads to the ordinary two-argument bind. A marker of another kind added later would then fall back to a full bind and not be lost.

There is a Java detail behind the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing onBindViewHolder already uses that holder type. Code that creates the adapter or passes it to a list is unaffected.

Take index 3 with a count of 1 going to 0. Today the bean becomes 0, both given views go GONE, and a later bind turns them INVISIBLE, so the space disappears and returns. With the new code the bean becomes 0, row 3 gets a cart-only bind, the label text is "0" and both views are INVISIBLE from then on. Going from 0 to 2, today only the bean changes; afterwards the label reads "2" and both views are VISIBLE. An index outside the list still throws from data.get before any notification goes out.

Tests should pin down that setItemData reports one changed item with the marker, that a marker-only bind leaves the promotion adapter alone, that an empty or mixed payload list gives a full bind, and that setData reports an insert at the old size or nothing for an empty list. One thing to check by hand is that the screen uses a plain RecyclerView. A wrapper that adds header rows without shifting reported positions would refresh the wrong row. The comments describing the full refresh and the hiding done by setItemData also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results as RecyclerView rows, each bound into a ViewHolderFinish. Rows come
- * from the data list: setData appends to it and clearData empties it, both trigger a full refresh,
+ * from the data list: setData appends to it and announces only the new rows, clearData empties it
+ * with a full refresh, setItemData changes one cart count and rebinds only that row's cart controls,
  * and getItemCount follows the list size. During binding, the row, add and delete views get the
  * row position as their tag. The holder's click handlers read that tag back, look up the product
  * and pass it, with the row's views, to the OnViewClickListener. setOnViewClickListener must be
@@ -36,7 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the cart count of a row is different, so the name, prices,
+     * promotions and image can stay as they are.
+     */
+    private static final String PAYLOAD_CART_NUMBER = "cartNumber";
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -75,6 +82,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             initFinish(holder, position);
+    }
+
+    /**
+     * Binds only the cart controls when nothing but the cart count changed. Every other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCartNumberOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartNumber((ViewHolderFinish) holder, data.get(position));
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list, and passes an empty list
+     * for an ordinary bind. Only a non-empty list made up entirely of cart count changes allows
+     * the short path.
+     */
+    private boolean isCartNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -155,16 +189,7 @@
                 viewHolder.actGV.setAdapter(tagAdapter);
             }
 
-            // With a cart count of zero, the count and the delete button are made INVISIBLE, not
-            // GONE, so they keep their space in the layout.
-            viewHolder.tv_productNum.setText(String.valueOf(datasBean.getCartNumber()));
-            if (datasBean.getCartNumber() == 0) {
-                viewHolder.iv_productDel.setVisibility(View.INVISIBLE);
-                viewHolder.tv_productNum.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_productNum.setVisibility(View.VISIBLE);
-                viewHolder.iv_productDel.setVisibility(View.VISIBLE);
-            }
+            bindCartNumber(viewHolder, datasBean);
 
             int stock = datasBean.getStock();
             // Zero or negative stock replaces the add/delete controls with the out-of-stock label.
@@ -192,27 +217,44 @@
     }
 
     /**
-     * Appends rather than replaces, so clearData must be called first to replace the results. An
-     * empty list adds nothing but still refreshes the list.
+     * Shows the cart count of one row. Both the full bind and the cart-only bind come through
+     * here, so a given count always looks the same.
+     */
+    private void bindCartNumber(ViewHolderFinish viewHolder, ProductSearchResultBean datasBean) {
+        // With a cart count of zero, the count and the delete button are made INVISIBLE, not
+        // GONE, so they keep their space in the layout.
+        int visibility = datasBean.getCartNumber() == 0 ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tv_productNum.setText(String.valueOf(datasBean.getCartNumber()));
+        viewHolder.tv_productNum.setVisibility(visibility);
+        viewHolder.iv_productDel.setVisibility(visibility);
+    }
+
+    /**
+     * Appends rather than replaces, so clearData must be called first to replace the results. Only
+     * the appended rows are announced, so rows already on screen are not bound again. An empty
+     * list changes nothing.
      */
     public void setData(List<ProductSearchResultBean> list) {
-        if (!list.isEmpty()) {
-            this.data.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Records a new cart count for the product at index. When the count reaches zero, it hides the
-     * two given views at once with GONE. The adapter is not notified, so the rest of the row
-     * changes only at the next bind, which then uses INVISIBLE.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The old size is the position of the first new row.
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Records a new cart count for the product at index and has the cart controls of that row
+     * bound again in the next layout pass. The rest of the row is left alone.
+     *
+     * The two views are the ones the click listener received. They are not changed here, because
+     * their holder may have been recycled for another product since the click; the row is found by
+     * its index instead.
      */
     public void setItemData(int index,int num,ImageButton itemView,TextView itemView2){
-        if(num == 0) {
-            itemView.setVisibility(View.GONE);
-            itemView2.setVisibility(View.GONE);
-        }
         data.get(index).setCartNumber(num);
+        notifyItemChanged(index, PAYLOAD_CART_NUMBER);
     }
 
 
@@ -291,7 +333,7 @@
                 public void onClick(View v) {
                     int index = (int) (v.getTag());
                     // The listener gets the delete button and the count label, the same pair that
-                    // setItemData hides when the count reaches zero.
+                    // bindCartNumber hides when the count reaches zero.
                     mListener.onDelClick(index, data.get(index), iv_productDel, tv_productNum);
                 }
             });
